When the filter sheet opens with stale cached data, the user can start picking straight away while a fresh library loads in the background. When that response arrives, the sheet goes back to the picks it was opened with. Anything chosen in the meantime is lost, a reset is undone, and a collapsed country section springs open again.

A background refresh should keep the picks the user has made, as far as the new library still offers them, and leave the country section as it is. Header summaries must match what is actually selected. A freshly opened sheet should behave as it does today.

The trouble starts in `initData`. With a cached library it calls `bindLibraryData(data)` at once, and it returns early only when the cache is at most `MAX_TIME_RELOAD_LIBRARY` old. With an older cache it falls through to a reload, and the fresh response goes through `bindLibraryData` a second time. Between those two calls the sheet is on screen and usable, so the user can tap for as long as the request takes.

`bindLibraryData` does not know which of the two calls it is serving. It clears `selectedItems`, refills it with new DTOs, and looks for the country whose id equals `filmTypeSelected`, which is a constructor argument. The language, categories and years are likewise restored from `languagesSelected`, `categorySelected` and `yearReleasesSelected`. None of these values changes after construction, so the second call rebuilds the state the sheet was opened with. What the user did in between lived only in the `isSelected` flags of the old DTOs, and those objects are replaced.

Take a sheet opened with country "5" and category "3" on a cache that is 40 minutes old. While the request runs, the user also taps category 7. When the response arrives, the present code splits "3", marks that one category and writes its title into `tvSelectionCategory`, so category 7 is gone. With the new code the second bind first reads "3,7" from the adapters, marks both categories in the new DTOs, and shows the `items_selected` string with 2.

A sheet opened with no arguments fares worse. Suppose the user picks country 8 and the year "2024" before the response lands. `filmTypeSelected` is null, so today the lookup finds nothing, the else branch selects the first country, and the year is not restored. After the change the lookup uses "8" and the year list is searched for "2024", so both survive if the new library still has them. The reset button has the same problem in the other direction, because today the second bind puts back the constructor picks that the user has just cleared.

The simplest alternative is to skip the second bind once the sheet is filled. That would protect the picks, but the user would go on looking at a library already known to be stale, and the fresh one would appear only at the next opening. Holding back the first bind until the response arrives would give up the instant display that the cache exists for. I prefer to keep both binds and carry the picks from one to the other.

The apply handler already holds the code needed to read the picks. It turns the flags into a country id, comma-joined category ids, comma-joined year titles and a language code, and the restoring code parses exactly those formats. I move that reading into `readPicks`, which returns a small `FilterPicks` object, and use it both for apply and for a refresh. Apply still passes the same four values, including empty strings for no category or year and null for no country or language. Sharing the function also means that a refresh keeps precisely what the apply button would have sent at that moment.

Timing matters inside `bindLibraryData`. The picks have to be read before `selectedItems.clear()`, because the country adapter is given that same list through `updateItems`. If the adapter keeps the reference, reading after the clear would find no selected country. Reading first is correct whether the adapter copies the list or not.

Restoring now has two possible sources, so I put it in `restorePicks`, which takes the country and a `FilterPicks`. It keeps the present matching rules: each id in the split string is looked up with `firstOrNull`, ids that are not found are skipped, and a null argument leaves its summary text untouched. The `when` that chooses between an empty text, a single title and the counted string exists twice today, once for categories and once for years. `summaryOf` replaces both copies and gives the same three results.

Skipped picks need one more step during a refresh. Suppose the first bind wrote a language title and the fresh library no longer lists that language for the country. Nothing would overwrite the old title, so the header would name a language that is not selected. The same happens to all three summaries when the whole country has disappeared and the else branch falls back to the first country. A refresh therefore blanks the summaries before restoring, using `clearSummaries`, which the reset handler now shares. It also blanks the country summary, because an empty response selects no country at all. On a first bind I clear nothing, so a fresh sheet starts with the texts it has now.

The country section needs the same distinction. Today every bind makes `rvCountry` visible, colours the header and selects the arrow, even if the user has collapsed the section to reach the lists below. That is right for a first bind and wrong for a refresh, so those four calls run only when the bind is not a refresh. The binding code touches the visibility of no other list, so the other sections need no handling.

To tell the two cases apart I add `isLibraryShown`, which is set at the end of a bind. It must not simply become true, because a response can arrive after the view has been destroyed. If the same dialog instance were then shown again, its first bind would be mistaken for a refresh and the country section would stay closed. Setting the flag to `binding != null`, and putting it back to false in `onDestroyView`, ties it to the current view. Reopening an instance therefore starts from the constructor picks, as it does now.

For callers nothing changes in the interface. The search filter screen and the home tab construct the dialog with its existing parameters, and the click listeners that use `updateButtonStates` and `toggleSection` find both as they are. `FilterPicks` and the new functions are private. The one difference a caller can notice is that `onFilterApply` now delivers what the user picked, even when a refresh came in before the tap on apply.

One assumption still has to be checked. When the user picks another country, the selection action probably loads that country's categories, years and languages into the other three adapters. `readPicks` relies on those adapters matching the selected country, but the apply button already relies on the same thing, so the refresh adds no new requirement. `updateButtonStates` still runs at the end of each bind, so the buttons follow the flags that were actually restored.

A test should fill the sheet from a stale cache, change some picks, deliver the response and check both the flags and the arguments passed to `onFilterApply`. It should repeat this after a reset, with one picked category missing from the response, and with the picked country missing, and check the summary texts each time. It should also collapse the country section before the response and expect it to stay collapsed. Finally, a first bind with constructor picks should still restore them and open the country section, which guards the behaviour that is meant to stay the same.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one country, then categories, release years and a
  * language within it, and passes the picks back through onFilterApply. initData takes the library
  * list from the cache on App or loads it with RetrofitInstance.getLibrary, and both paths end in
- * bindLibraryData. bindLibraryData turns the list into DTOs, marks the earlier picks and fills the
+ * bindLibraryData. bindLibraryData turns the list into DTOs, marks the earlier picks (or, when it
+ * refreshes a sheet that is already filled, the picks made so far) and fills the
  * four adapters from the chosen country. initView sets up the four Flexbox lists, the apply and
  * reset buttons and the collapsible section headers. The isSelected flags in the adapters'
  * allItems are the selection state, and updateButtonStates, the apply handler and the reset
@@ -86,6 +87,19 @@
     // Set in initView and cleared in onDestroyView. Every use is null-safe, so a bind while no
     // view exists only skips the view updates.
     var binding: DialogBottomSheetFilterBinding? = null
+
+    // True once the library has been bound to the current view. The next bind is then a refresh,
+    // which keeps what the user has done in the sheet.
+    private var isLibraryShown = false
+
+    // One set of picks, in the formats of the constructor arguments.
+    private class FilterPicks(
+        val country: String?,
+        val categories: String?,
+        val yearReleases: String?,
+        val language: String?
+    )
+
     override fun initData(arguments: Bundle?) {
         val data = App.instance.dataFilter
         // Cached filter data is shown right away and only reloaded once it is stale
@@ -94,6 +108,7 @@
             // MAX_TIME_RELOAD_LIBRARY is 1,800,000 ms. Data loaded 10 minutes ago (600,000 ms)
             // returns here. After 40 minutes the code falls through to a reload, so
             // bindLibraryData runs twice: once with the cache and once with the fresh response.
+            // The second run keeps the picks the user has made by then.
             if (System.currentTimeMillis() - App.instance.lastTimeLoadLibraryFilter <= MAX_TIME_RELOAD_LIBRARY) {
                 return
             }
@@ -201,12 +216,8 @@
                 // "en" give ("5", "3,7", "2023,2024", "en"). If no category or year is picked,
                 // those arguments are empty strings, not null. If no country or language is
                 // picked, those arguments are null.
-                onFilterApply(
-                    countryAdapter.allItems.firstOrNull { it.isSelected }?.id?.toString(),
-                    categoryAdapter.allItems.filter { it.isSelected }.joinToString(",") { it.id.toString() },
-                    yearReleaseAdapter.allItems.filter { it.isSelected }.joinToString(",") { it.title.toString() },
-                    languageAdapter.allItems.firstOrNull { it.isSelected }?.code
-                )
+                val picks = readPicks()
+                onFilterApply(picks.country, picks.categories, picks.yearReleases, picks.language)
                 // The callback runs before the sheet closes.
                 dismiss()
             }
@@ -219,9 +230,7 @@
                 categoryAdapter.notifyDataSetChanged()
                 yearReleaseAdapter.notifyDataSetChanged()
                 languageAdapter.notifyDataSetChanged()
-                binding.tvSelectionCategory.text = ""
-                binding.tvSelectionYearRelease.text = ""
-                binding.tvSelectionLanguage.text = ""
+                clearSummaries()
                 updateButtonStates()
             }
 
@@ -246,71 +255,79 @@
         return null
     }
 
-    // Converts the raw library, restores the constructor picks inside the matching country, sets
-    // the header summary texts and fills all four adapters. The isSelected flags are set on the
-    // DTOs before they reach the adapters, so the adapters show the restored picks.
+    // The picks now marked in the adapters, in the formats that onFilterApply receives.
+    private fun readPicks() = FilterPicks(
+        countryAdapter.allItems.firstOrNull { it.isSelected }?.id?.toString(),
+        categoryAdapter.allItems.filter { it.isSelected }.joinToString(",") { it.id.toString() },
+        yearReleaseAdapter.allItems.filter { it.isSelected }.joinToString(",") { it.title.toString() },
+        languageAdapter.allItems.firstOrNull { it.isSelected }?.code
+    )
+
+    // Marks the picks that the country lists and sets their summary texts. Values the country does
+    // not list are skipped, and a null pick leaves its text alone.
+    private fun restorePicks(country: LibraryModelDto, picks: FilterPicks) {
+        picks.language?.let { code ->
+            country.languages?.firstOrNull { it.code == code }?.let { language ->
+                language.isSelected = true
+                binding?.tvSelectionLanguage?.text = language.title
+            }
+        }
+        picks.categories?.split(",")
+            ?.mapNotNull { id -> country.categories?.firstOrNull { it.id.toString() == id } }
+            ?.let { categories ->
+                categories.forEach { it.isSelected = true }
+                binding?.tvSelectionCategory?.text = summaryOf(categories.map { it.title })
+            }
+        // Years are matched by title, which is the same format the apply button sends.
+        picks.yearReleases?.split(",")
+            ?.mapNotNull { title -> country.yearRelease?.firstOrNull { it.title.toString() == title } }
+            ?.let { years ->
+                years.forEach { it.isSelected = true }
+                binding?.tvSelectionYearRelease?.text = summaryOf(years.map { it.title })
+            }
+    }
+
+    // One pick shows its title, several show the items_selected string with their count.
+    private fun summaryOf(titles: List<String?>): String = when (titles.size) {
+        0 -> ""
+        1 -> titles.first() ?: ""
+        else -> App.instance.getString(R.string.items_selected, titles.size)
+    }
+
+    private fun clearSummaries() {
+        binding?.tvSelectionCategory?.text = ""
+        binding?.tvSelectionYearRelease?.text = ""
+        binding?.tvSelectionLanguage?.text = ""
+    }
+
+    // Converts the raw library, restores the picks inside the matching country, sets the header
+    // summary texts and fills all four adapters. The first bind restores the constructor picks, a
+    // refresh restores the picks made so far. The isSelected flags are set on the DTOs before they
+    // reach the adapters, so the adapters show the restored picks.
     private fun bindLibraryData(data: ArrayList<LibraryModel>) {
+        val isRefresh = isLibraryShown
+        // Read before selectedItems is cleared, because countryAdapter is given that same list.
+        val picks = if (isRefresh) {
+            readPicks()
+        } else {
+            FilterPicks(filmTypeSelected, categorySelected, yearReleasesSelected, languagesSelected)
+        }
+        if (isRefresh) {
+            // A pick that the new library no longer has must not keep its old summary.
+            binding?.tvSelectionCountry?.text = ""
+            clearSummaries()
+        }
         selectedItems.apply {
             clear()
             addAll(data.toDto())
         }
         val selectedCountryInfo: LibraryModelDto? =
-            selectedItems.firstOrNull { info -> info.id.toString() == filmTypeSelected }
+            selectedItems.firstOrNull { info -> info.id.toString() == picks.country }
 
         if (selectedCountryInfo != null) {
-            selectedCountryInfo?.isSelected = true
-            binding?.tvSelectionCountry?.text = selectedCountryInfo?.title
-
-            languagesSelected?.let {
-                // A language is restored only if the chosen country lists it. The first language
-                // with that code is used.
-                selectedCountryInfo?.languages?.firstOrNull { it.code == languagesSelected }
-                    ?.let { languages ->
-                        languages.isSelected = true
-                        binding?.tvSelectionLanguage?.text = languages.title
-                    }
-            }
-
-            // Ids not found in the country are skipped. The summary text is reset on every loop
-            // pass, so it ends up showing the last result: for "3,7" with both found,
-            // countCategory is 2 and the text is the items_selected string with 2; with only 3
-            // found, it is that category's title.
-            var countCategory = 0
-            categorySelected?.split(",")?.let {
-                var categoryTitle: String? = ""
-                it.forEach { idSelected ->
-                    selectedCountryInfo?.categories?.firstOrNull { cate -> cate.id.toString() == idSelected }
-                        ?.let { cate ->
-                            cate.isSelected = true
-                            countCategory++
-                            categoryTitle = cate.title
-                        }
-                    binding?.tvSelectionCategory?.text = when (countCategory) {
-                        0 -> ""
-                        1 -> categoryTitle ?: ""
-                        else -> App.instance.getString(R.string.items_selected, countCategory)
-                    }
-                }
-            }
-
-            // Years are matched by title, which is the same format the apply button sends.
-            var countYearRelease = 0
-            yearReleasesSelected?.split(",")?.let {
-                var yearTitle: String? = ""
-                it.forEach { idSelected ->
-                    selectedCountryInfo?.yearRelease?.firstOrNull { year -> year.title.toString() == idSelected }
-                        ?.let { year ->
-                            year.isSelected = true
-                            countYearRelease++
-                            yearTitle = year.title
-                        }
-                    binding?.tvSelectionYearRelease?.text = when (countYearRelease) {
-                        0 -> ""
-                        1 -> yearTitle ?: ""
-                        else -> App.instance.getString(R.string.items_selected, countYearRelease)
-                    }
-                }
-            }
+            selectedCountryInfo.isSelected = true
+            binding?.tvSelectionCountry?.text = selectedCountryInfo.title
+            restorePicks(selectedCountryInfo, picks)
         } else {
             // Without a known earlier country, the first country is selected and no category, year
             // or language is restored. An empty library selects nothing.
@@ -325,12 +342,16 @@
         // With an empty library, each list becomes an empty ArrayList.
         yearReleaseAdapter.updateItems((selectedCountryInfo ?: selectedItems.firstOrNull())?.yearRelease ?: arrayListOf())
         languageAdapter.updateItems((selectedCountryInfo ?: selectedItems.firstOrNull())?.languages ?: arrayListOf())
-        // The country section opens with the same colours and arrow state that toggleSection uses
-        // for an open section.
-        binding?.rvCountry?.visible()
-        binding?.lnTitle1?.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.color_0D999999))
-        binding?.ivArrowCountry?.isSelected = true
-        binding?.tvSelectionCountry?.setTextColor(ContextCompat.getColor(App.instance, R.color.color_FF6164))
+        // The first bind opens the country section with the same colours and arrow state that
+        // toggleSection uses for an open section. A refresh leaves the section as the user has it.
+        if (!isRefresh) {
+            binding?.rvCountry?.visible()
+            binding?.lnTitle1?.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.color_0D999999))
+            binding?.ivArrowCountry?.isSelected = true
+            binding?.tvSelectionCountry?.setTextColor(ContextCompat.getColor(App.instance, R.color.color_FF6164))
+        }
+        // Stays false without a view, so the first bind of a later view is not taken for a refresh.
+        isLibraryShown = binding != null
         // Recomputed after restoring, so a restored country plus one other pick enables the
         // buttons at once.
         updateButtonStates()
@@ -339,6 +360,8 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment does not keep the destroyed view tree.
         binding = null
+        // A new view starts from the constructor picks again.
+        isLibraryShown = false
         super.onDestroyView()
     }
 
